The relay client always waits a hard-coded 3000 ms between reconnect attempts after a lost socket or a failed send. Integrators on flaky or slow networks cannot tune this. Add a public setReconnectIntervalMillis so the wait can be changed, keeping 3000 ms as the default.

Today `reconnect` returns early when `System.currentTimeMillis() - lastReconnect < 3000`. The literal 3000 is the only place the throttle lives. Reconnects come from two paths: `sendEmoteEvent` when the socket is gone, and a failed `send`. So how often a client hits the relay after a drop depends entirely on that constant. A relay that recovers in a few hundred milliseconds still makes players lose emotes for up to three seconds. A crowded relay might want clients to back off longer, and nothing can be changed without rebuilding.

I will move the interval into a volatile field that defaults to 3000, and add a public setter plus a getter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means every attempt goes through, since the elapsed time is never below zero on a normal clock. I considered taking the interval as a `connectToRelay` parameter. That would change a signature that callers already use with two arguments, and the throttle belongs to reconnecting, not to the first connect. A field with a setter leaves every existing call untouched. The field is volatile so that a value set on one thread is seen by `reconnect` on another; no socket callback reads it.

Callers that never touch the setter keep exactly today's behaviour, so the existing reconnect tests still hold. `lastReconnect` still starts at 0, so the first attempt passes for any interval below the current time in milliseconds. A new value takes effect on the next `reconnect` call and does not reset `lastReconnect`. The throttle comment in `reconnect` refers to 3000 as a fixed number, so I reword it to describe the default.

Example: the last reconnect was at 10000 and a call comes at 12500. Under the present lines it returns, because 2500 < 3000. With the interval set to 1000 it proceeds, because 2500 is not below 1000. With the default left in place it still returns. A test should pin down three things: a negative value throws, the getter reports 3000 before any set, and with the interval set to 0 two back-to-back `reconnect` calls both reach `connectToRelay`.

@@ -41,6 +41,11 @@
      * through.
      */
     private long lastReconnect = 0;
+
+    /**
+     * Minimum time in milliseconds between two reconnect attempts; 0 lets every attempt through.
+     */
+    private volatile long reconnectIntervalMillis = 3000;
     public volatile boolean connecting = false;
 
     public static final PopUpEmotesRelayClient INSTANCE = new PopUpEmotesRelayClient();
@@ -59,12 +64,25 @@
     public void reconnect() {
         if (lastRelayUrl == null || lastServerAddress == null) return;
 
-        // Throttles attempts to one per 3000 ms: after a reconnect at 10000, a call at 12500
-        // returns (2500 < 3000), while one at 13000 proceeds.
-        if (System.currentTimeMillis() - lastReconnect < 3000) return;
+        // Throttles attempts to one per reconnectIntervalMillis: with the default 3000, after a
+        // reconnect at 10000, a call at 12500 returns (2500 < 3000), while one at 13000 proceeds.
+        if (System.currentTimeMillis() - lastReconnect < reconnectIntervalMillis) return;
 
         lastReconnect = System.currentTimeMillis();
         connectToRelay(lastRelayUrl, lastServerAddress);
+    }
+
+    /**
+     * Sets the minimum time between reconnect attempts; the default is 3000 ms. Takes effect on
+     * the next reconnect.
+     */
+    public void setReconnectIntervalMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("reconnect interval must not be negative: " + millis);
+        reconnectIntervalMillis = millis;
+    }
+
+    public long getReconnectIntervalMillis() {
+        return reconnectIntervalMillis;
     }
 
     public void connectToRelay(String relayUrl, String serverAddress) {
